The Parcel field headers written by the helpers in AppUtilsKt can silently come out wrong.

- **Large sizes in `writeHeaderShort`.** A size of 0xFFFF or more cannot fit the packed form. It is still packed, so the header reads back with a wrong length, or with the extended-size marker and no size after it.
- **Ids wider than 16 bits.** In both header writers these spill into the size bits and read back as a different field.
- **Payload ending before its start.** `finishHeader` then back-fills a negative size.

Sizes too large to pack should be written correctly. Out-of-range ids, negative sizes and negative payload lengths should fail loudly instead of corrupting the parcel.

The Parcel half of this file writes tagged fields in two header forms. `beginHeader` writes one int with the high 16 bits all set and the id in the low 16, then a zero placeholder that `finishHeader` later overwrites with the payload length. `writeHeaderShort` writes a single int, `size << 16 | id`, for callers that know the size up front. Both forms assume two things: the id fits in 16 bits, and in the short form the size fits in the other 16. Neither method checks either assumption.

The short form is the worst case, because its failures look like valid headers.

- Take id 3 with size 0xFFFF. The shift gives 0xFFFF0000 and the header becomes 0xFFFF0003. That is exactly the extended marker, so a reader takes the next int, which is the start of the payload, as the size.
- Take size 0x10000. The shift pushes the one bit out of the int, so the header is 0x00000003: field 3 with size 0. The payload bytes then get parsed as further headers.
- A negative size behaves like the first case. Size -1 shifted left 16 gives 0xFFFF0000, the extended marker again.

The id problem hits both methods.

- In `beginHeader`, an id of 0x10003 ORed with -65536 gives 0xFFFF0003. The high bit of the id is simply absorbed, and the field reads back as id 3.
- In `writeHeaderShort`, the same id with size 4 gives 0x00040000 | 0x00010003 = 0x00050003. That reads back as field 3 with size 5, so both the id and the length are wrong at once.
- A negative id in `beginHeader` sets every high bit. For example, -1 yields 0xFFFFFFFF, which reads back as field 0xFFFF.

None of these cases throws. Whatever reads the parcel later just sees a different field or a nonsense length.

The third weak spot is `finishHeader`. It computes `end - start` and writes that over the placeholder at `start - 4` without asking whether `end` is past `start`. If a caller moves the data position backwards between the two calls, the header gets a negative length, which is more corruption that surfaces far from its cause.

For large sizes the right fix is not rejection. The extended form already exists for exactly this purpose, and readers of these headers understand it, since `beginHeader` always produces it. So when `writeHeaderShort` gets a size of 0xFFFF or more, I write the same marker-plus-id int that `beginHeader` writes, followed by the size as its own int. With id 3 and size 0x10000 that is 0xFFFF0003 then 0x00010000, a header any reader of the extended form decodes as field 3 with 65536 bytes. Sizes below 0xFFFF keep the packed encoding bit for bit.

Callers today pass size 4 with ids 2 and 5, so they produce the same single int as before: 0x00040002, 0x00040005. The format on the wire is unchanged for every input that was already encoded correctly. The fallback only produces a header that already decodes correctly under the existing rules.

I considered making `writeHeaderShort` throw for large sizes as well, since nobody passes one today. But the method's contract is "write a header for this id and size". The extended form gives a correct answer for every non-negative int, so refusing would only push the same branch into each caller. The cutoff is 0xFFFF inclusive, not 0x10000, because 0xFFFF in the high half is the marker itself and cannot double as a size.

Ids, in contrast, have no alternative encoding. Both forms put the id in the low 16 bits and nowhere else, so an id outside 0 to 0xFFFF cannot be written faithfully at all, and an `IllegalArgumentException` is the honest outcome. I put that check in one private helper called from both `beginHeader` and `writeHeaderShort`, so the range and the message live in one place. I keep 0 in the allowed range: nothing in these lines forbids it, and narrowing it could break a caller for no gain. The largest id in use is 20293, passed to `beginHeader` as the object-level header, and it is well inside the range.

A negative size in `writeHeaderShort` also has no valid encoding, so it throws too, rather than being quietly routed into the extended branch with a negative length. In `finishHeader`, I throw `IllegalStateException` when `end` is less than `start`, since that reflects a broken write sequence rather than a bad argument. An empty payload, where end equals start, stays legal and back-fills 0 as before.

The three magic numbers involved become named constants at the top of the class, so the header methods read in terms of what the bits mean:

- -65536 is the marker.
- 0xFFFF is the largest field id.
- 0xFFFF is also the exclusive limit for a packed size.

The marker and the short-size limit happen to share the value 0xFFFF in the high half, and the comment on the limit says why. `beginHeader` keeps writing the identical int; only the literal gets a name.

The comments need to follow. The `beginHeader` comment about the high bits still holds, but it should say why the id must fit. The `writeHeaderShort` doc currently promises "one int, with no separate size int", which becomes false for large sizes. It needs the fallback and an example. The file-level comment gains a sentence on the 16-bit id limit and the fallback, so the overview does not claim that every short header is one int.

The element-level writers, `writeParcelableArray` and `writeParcelableList`, need no change. They write their own length ints in full, and their outer header goes through `beginHeader` and `finishHeader`, so they pick up the id and ordering checks for free. The null-skipping behaviour of every writer stays as it is.

A test should pin down these results:

| Call | Expected result |
|---|---|
| `writeHeaderShort`, id 3, size 8 | single int 0x00080003 |
| `writeHeaderShort`, id 3, size 0xFFFE | single int 0xFFFE0003, the last packed size |
| `writeHeaderShort`, id 3, size 0xFFFF | 0xFFFF0003 then 0x0000FFFF |
| `writeHeaderShort`, id 3, size 0x10000 | 0xFFFF0003 then 0x00010000 |
| `beginHeader` or `writeHeaderShort`, id 0x10000 | throws |
| `beginHeader` or `writeHeaderShort`, id -1 | throws |
| `writeHeaderShort`, size -1 | throws |
| `beginHeader`, then position rewound, then `finishHeader` | throws, placeholder never overwritten |

For `beginHeader` at position 0 followed by a 12-byte payload, the test should still find 12 at offset 4 and the position back at 20.

@@ -3,7 +3,9 @@
  * LinkedHashSet builders that keep insertion order, and Parcel writers for tagged fields. Each
  * Parcel field is written as beginHeader, then the payload, then finishHeader with the position
  * beginHeader returned, so the size int can be back-filled once the payload length is known. Every
- * writer skips a null value entirely, writing no header.
+ * writer skips a null value entirely, writing no header. Field ids must fit in the low 16 bits of a
+ * header int; writeHeaderShort falls back to the extended header plus a size int whenever the size
+ * is too large to pack.
  */
 package app.invoice;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtilsKt {
+   // High 16 bits of a field header that mark a separate size int following it.
+   private static final int EXTENDED_SIZE_MARKER = -65536;
+   // Field ids occupy the low 16 bits of every header int.
+   private static final int MAX_FIELD_ID = 0xFFFF;
+   // Exclusive limit for a size packed into the high 16 bits; 0xFFFF there would read back as
+   // EXTENDED_SIZE_MARKER.
+   private static final int SHORT_SIZE_LIMIT = 0xFFFF;
+
    public static List ifNotEmpty(ListBuilder list) {
       return list.build();
    }
@@ -330,9 +340,10 @@
 
    // Writes the field id with an extended-size marker and a size placeholder; returns the data start.
    public static final int beginHeader(Parcel parcel, int id) {
-      // -65536 sets the high 16 bits, marking that a separate size int follows; id fills the low
-      // 16 bits.
-      parcel.writeInt(-65536 | id);
+      checkFieldId(id);
+      // EXTENDED_SIZE_MARKER sets the high 16 bits, marking that a separate size int follows; id
+      // fills the low 16 bits, which is why it has to fit in them.
+      parcel.writeInt(EXTENDED_SIZE_MARKER | id);
       parcel.writeInt(0);
       return parcel.dataPosition();
    }
@@ -340,6 +351,11 @@
    // Back-fills the size placeholder written by beginHeader.
    public static final void finishHeader(Parcel parcel, int start) {
       int end = parcel.dataPosition();
+      // A position rewound past start would back-fill a negative size into the header.
+      if (end < start) {
+         throw new IllegalStateException("Field payload ends at " + end + ", before its start at " + start);
+      }
+
       // writeInt takes 4 bytes, so the placeholder sits just before start. Example: header at 0
       // gives start 8; a 12-byte payload ends at 20, so 12 goes at 4 and the position returns to
       // 20.
@@ -350,9 +366,32 @@
 
    /**
     * Packs size into the high 16 bits and id into the low 16 in one int, with no separate size int
-    * or back-fill; id 3 with size 8 gives 0x00080003.
+    * or back-fill; id 3 with size 8 gives 0x00080003. A size of 0xFFFF or more cannot be packed,
+    * since 0xFFFF in the high bits is the extended marker, so it is written as the same extended
+    * header beginHeader uses followed by the size itself: id 3 with size 0x10000 gives 0xFFFF0003
+    * then 0x00010000. A negative size or an id outside 0 to 0xFFFF throws
+    * IllegalArgumentException.
     */
    public static final void writeHeaderShort(Parcel parcel, int id, int size) {
-      parcel.writeInt(size << 16 | id);
+      checkFieldId(id);
+      if (size < 0) {
+         throw new IllegalArgumentException("Field size must not be negative: " + size);
+      }
+
+      if (size >= SHORT_SIZE_LIMIT) {
+         parcel.writeInt(EXTENDED_SIZE_MARKER | id);
+         parcel.writeInt(size);
+      } else {
+         parcel.writeInt(size << 16 | id);
+      }
+   }
+
+   // Ids share the header int with the packed size or the extended marker, so only the low 16 bits
+   // are theirs; a wider or negative id would spill into the high bits and read back as another
+   // field.
+   private static void checkFieldId(int id) {
+      if (id < 0 || id > MAX_FIELD_ID) {
+         throw new IllegalArgumentException("Field id must be between 0 and " + MAX_FIELD_ID + ": " + id);
+      }
    }
 }
